The side index strip always shows the fixed '#' plus A–Z set. Screens whose lists only contain some initials, or that need other index entries, cannot supply their own, short of overwriting the public letters array. Even that breaks: the popup works its letter out from the index position as if the array were still '#', 'A', 'B'…, so it can show a different letter from the one drawn and sent to the listener. Screens should be able to set their own index entries and go back to the default set. The popup must always show the entry that was actually touched.

Today the strip's entries live in the public letters array, which starts out as "#" followed by "A" through "Z". Everything else in the view uses that array's length: dispatchTouchEvent divides the touch height by getHeight() and scales it by letters.length, and onDraw splits the height into letters.length equal slots and draws letters[i] into each. So the touch mapping and the drawing would already cope with a different array. The one place that does not is showLetterPopup. It ignores the array and rebuilds the letter from the index: index 0 becomes "#", and any other index becomes the character with code current + 65 - 1. The comment there admits this only matches while the array keeps its order.

That makes the public array a trap. A screen whose contacts only start with a few initials might assign something like {"#", "B", "D", "F"} to letters. The strip then draws four slots, and touching the third one sends "d" to the listener, because onLetterSelected lower-cases letters[2]. The popup, though, computes (char)(2 + 64), which is 'B'. The user sees a big "B" while the list jumps to the D section. Nothing in the view stops a caller from getting into this state, and nothing offers a proper way to set the entries either.

What I want is a small, supported way to change the strip's entries: a setter that takes the new entries, an overload for a List since the Kotlin and Java screens that use the view probably build their initials as lists, a getter, and a way back to the default alphabet. Alongside that, the popup has to show letters[current] directly. Then the drawn slot, the listener value and the popup text all come from the same entry.

I keep the default set in a private static final array and start the public letters field from a clone of it. The field keeps its name, type and public visibility, so anything that reads or writes it today still compiles and behaves the same. The clone matters. If code writes into letters[i] on one view, it must not change the default for every other BladeView or for a later reset.

The setter copies the array it is given instead of keeping the caller's reference. If the caller later edits its own array, the strip should not change under it without a redraw. It also checks its input. A null or empty array has nothing to draw, and worse, onDraw would divide the height by zero when it computes singleHeight. So I reject that with an IllegalArgumentException. A null element would make the listener call crash inside a touch event, and an empty string draws nothing and sends an empty letter, so I reject those too and name the failing position in the message. Failing loudly at the call site is far easier to track down than a crash deep in a touch dispatch.

After the entries change, the old selectedIndex may point at a different entry, or past the end of a shorter array. onDraw only compares it with the loop index, so a stale index would just highlight the wrong slot. But dispatchTouchEvent only reports a slot when it differs from selectedIndex, so a stale value could swallow the first touch on the new strip. Resetting selectedIndex to -1 and calling invalidate() avoids both problems. The strip redraws at once with the new entries and the next touch is always reported. I leave pressed alone. If the entries change mid-gesture, the up or cancel event still clears it as it does now.

The getter hands out a clone for the same reason the setter copies. Callers can inspect the current entries without holding a handle into the view's state. The reset method simply feeds the default array back through the setter, so it gets the same copying, reset and redraw.

I considered keeping the computed popup letter and only using the array when it differs from the default. That keeps two sources of truth, and the computed path is only correct by accident. With the default array the two give the same answer anyway. Index 5 is letters[5] = "E", and (char)(5 + 64) is also 'E'. Index 0 is "#" both ways. So reading the array directly changes nothing visible for existing screens, and it fixes the custom case. With {"#", "B", "D", "F"}, index 2 now shows "D" in the popup, where it showed "B" before.

The popup shows the entry in its original case, while the listener still gets the lower-cased form from onLetterSelected. That split already exists today. I keep it and spell it out in the comment there, so nobody "fixes" one to match the other. The rule that the popup only appears when a listener is registered also stays.

The public field can still be assigned directly, including an empty array, because I am not changing its visibility. For that case I add an early return in onDraw, placed after the pressed background is painted. Without it, singleHeight would be computed with a division by zero. The touch handling already survives an empty array: with zero entries the computed index is always 0, which fails the current < letters.length check, so no listener call happens. A zero height makes the mapping infinite, or NaN when y is 0, and the cast to int yields an out-of-range index or 0, so that case is harmless too. I only adjust the mapping comment in dispatchTouchEvent so its 27-letter example reads as the default case rather than a fixed fact.

The List overload rejects a null list itself and otherwise converts the list to an array and delegates. That keeps all the validation in one place. It needs an import of java.util.List, which the file does not have yet.

A test should pin down four things. With the default entries, the popup text for every index equals what the old arithmetic produced. After setting {"#", "B", "D", "F"}, a touch in the third quarter of the height sends "d" to the listener, and the popup hint text is "D". Setting an empty array, a null element or an empty string throws IllegalArgumentException and leaves the previous entries in place, since validation happens before the field is replaced. Finally, editing the array passed to the setter, or the one returned by the getter, does not change what the view draws. Resetting should bring back the 27 default entries even if someone wrote into the public field beforehand.

@@ -19,6 +19,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.List;
+
 import sdkres.SdkColorResIds;
 
 import app.res4.DrawableResIds;
@@ -27,10 +29,15 @@
 
 public class BladeView extends View {
     /**
-     * 显示的字母表
-     */
-    public String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+     * 默认的字母表：'#' 加 A–Z
+     */
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * 显示的字母表。Starts as a private copy of the default set; use setLetters to replace it so the
+     * strip is redrawn and the selection is cleared.
+     */
+    public String[] letters = DEFAULT_LETTERS.clone();
     /**
      * 选中的index
      */
@@ -55,6 +62,58 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置显示的字母表
+     * <p>
+     * The entries are drawn top to bottom in the given order, reported to the listener in lower
+     * case and shown as given in the popup. The array is copied, so later changes to it do not
+     * affect the view. Any current selection is cleared and the strip is redrawn.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or holds a null or empty entry
+     */
+    public void setLetters(String... newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        String[] copy = new String[newLetters.length];
+        for (int i = 0; i < newLetters.length; i++) {
+            String letter = newLetters[i];
+            if (letter == null || letter.length() == 0) {
+                throw new IllegalArgumentException("letter at index " + i + " must not be empty");
+            }
+            copy[i] = letter;
+        }
+        letters = copy;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 设置显示的字母表，与 setLetters(String...) 相同，但接收列表
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or empty entry
+     */
+    public void setLetters(List<String> newLetters) {
+        if (newLetters == null) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        setLetters(newLetters.toArray(new String[0]));
+    }
+
+    /**
+     * 获取当前显示的字母表的副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * 恢复默认的字母表（'#' 加 A–Z）
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
     }
 
     public BladeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,7 +158,8 @@
      */
     private void onLetterSelected(int current) {
         // The popup appears only when a listener is registered. The listener gets the letter in
-        // lower case, so index 5 sends "e" and '#' stays '#'.
+        // lower case, so with the default letters index 5 sends "e" and '#' stays '#', while the
+        // popup shows the entry as it is written.
         if (null != listener) {
             listener.onItemClick(letters[current].toLowerCase());
             showLetterPopup(current);
@@ -122,14 +182,9 @@
             int width = ScreenUtils.dpToPx(getContext(), 100f);
             popupWindow = new PopupWindow(hintView, width, width);
         }
-        String hit;
-        if (current == 0) {
-            hit = "#";
-        } else {
-            // Index 0 is '#'; any other index counts from 'A' (char code 65), so index 5 gives
-            // 'E'. This matches letters only while that array keeps this order.
-            hit = Character.toString((char) (current + 65 - 1));
-        }
+        // Shows the touched entry itself, so the popup always matches the drawn slot, also for
+        // letters set through setLetters.
+        String hit = letters[current];
         hintView.setText(hit);
         // A popup already on screen is just updated with the new text rather than shown again.
         if (popupWindow.isShowing()) {
@@ -144,8 +199,8 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
-        // Maps the touch height evenly onto the letters: with a height of 540 and 27 letters, y =
-        // 100 gives (int)(100 / 540 * 27) = 5, the 'E' slot.
+        // Maps the touch height evenly onto the letters: with a height of 540 and the 27 default
+        // letters, y = 100 gives (int)(100 / 540 * 27) = 5, the 'E' slot.
         final int current = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -191,6 +246,10 @@
             // 如果按下，添加背景
             canvas.drawColor(Color.parseColor("#BFBFBF"));
         }
+        if (letters.length == 0) {
+            // Nothing to draw, and the slot height below would divide by zero.
+            return;
+        }
         // This 10 dp value is used as the text size below.
         int gap = ScreenUtils.dpToPx(getContext(), 10f);
         int height = getHeight();
